The station picker keeps a reference to whatever list the screen hands to `setStations` and reads it live. If the screen later clears or refills that list without calling `setStations` again, the list view and the adapter disagree about the row count. That can crash the list or make a tap select the wrong station.

A null or non-station entry also crashes row drawing.

The adapter should show, and hand to the callback, exactly the stations it was given at the moment `setStations` was called. Unusable entries should be left out rather than crash the screen.

Today `setStations` stores the caller's `List` as is and calls `notifyDataSetChanged`. After that, every answer the adapter gives except `getItemId` is computed live from that shared object. `getCount` returns `stations.size()`, `getView` casts `stations.get(position)` to `ServingStation`, and the field comment says `StationSelectClickListener` reads `stations` directly, probably to turn the tagged position back into a station. The adapter's content therefore changes whenever the owner of the list changes it, and only the owner decides when the view hears about it.

This is the weak point. A list view caches the count it last saw after a notification. Suppose the screen hands over a list holding stations A and B, and later clears that same list before a reload finishes. `getCount` then drops from 2 to 0 with no notification. On the next layout pass the list view notices the mismatch and throws its "content of the adapter has changed" error. If the user taps the select button on the second row first, the listener probably calls `stations.get(1)` on an empty list and gets an `IndexOutOfBoundsException`. Appending to the shared list causes the same kind of disagreement in the other direction.

The second weakness follows from the raw type. The field comment only says the list is "expected" to hold `ServingStation`. If it holds A, null and B, `getView` at position 1 casts null without complaint and then fails on `station.stationName` with a `NullPointerException`. If it holds any other object, the cast throws `ClassCastException`. Either way the whole screen goes down because of one bad row.

I want the adapter to own what it shows. `setStations` will build a fresh `ArrayList` from the given list, keep only the entries that are `ServingStation`, and store that copy. A null argument still leaves `stations` null. That keeps `getCount` at 0 and `getItem` returning the Integer 0, as before, so nothing a caller sees for the "no list" case changes. After the copy, later changes to the caller's list cannot reach the adapter until the caller calls `setStations` again, and that call always notifies. For the two-station example, clearing the caller's list leaves the adapter with A and B, and both rows stay drawable and tappable. For the list with A, null and B, the adapter shows two rows: A at position 0 and B at position 1.

Filtering out bad entries also shifts positions. The button tag holds the position in the copy, not in the caller's list. The listener reads `stations` from the adapter, which is now the copy, so the tag and the lookup still agree and the callback gets the station that was drawn. The caller does not receive positions from this adapter, because the `StationCallback` is handed a station rather than an index, so the shift should not leak out. I will still check the callback's signature in the listener.

I considered two other approaches. One is to leave the reference shared and ask the screen to always call `notifyDataSetChanged`. That only moves the burden to every caller and does nothing for null or foreign entries. The other is to retype the field to `List<ServingStation>`. I am not doing that now because the listener reads the field directly and I would rather not touch how it compiles. Copying keeps the field's type and name as they are. The cast in `getView` stays as it is, since the filter guarantees it holds.

Beyond `setStations`, I need to add the `java.util.ArrayList` import and rewrite the field comment, which would otherwise still describe a list that is only "expected" to hold stations. The header comment says `setStations` "replaces the list", which becomes misleading once the adapter keeps its own copy, so it should say that the stations are copied. An empty list passed in gives an empty copy and no rows, the same as today.

A test should cover four cases. First, pass a list of two stations, clear the original, and check that `getCount` is still 2 and that `getItem(1)` is the second station. Second, pass a list with null and a non-station object mixed in, and check that only the stations remain and keep their order. Third, pass null and check that `getCount` is 0 and `getItem(0)` is the Integer 0. Fourth, check that a later `setStations` call replaces the earlier copy.

@@ -2,7 +2,8 @@
  * Lists service stations with name and address, plus a select button on each row when the
  * application reports car information. The button's tag holds the row position, and
  * StationSelectClickListener reads it back to pass that station to the StationCallback set through
- * setListener. setStations replaces the list and redraws the view.
+ * setListener. setStations takes a private copy of the stations it is given and redraws the view,
+ * so later changes to the caller's list do not reach the adapter until setStations is called again.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 
 import station.callback.StationCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationSelectAdapter extends BaseAdapter {
@@ -26,8 +28,11 @@
 	private Context context;
 	StationCallback listener;
 	/**
-	 * Raw list expected to hold ServingStation; a null list shows no rows.
-	 * StationSelectClickListener reads it directly.
+	 * The adapter's own copy of the ServingStation entries passed to the last
+	 * setStations call, in their original order; entries of any other kind,
+	 * including null, are left out. A null list shows no rows.
+	 * StationSelectClickListener reads it directly, so the positions it reads
+	 * match the rows drawn from this copy.
 	 */
 	List stations;
 
@@ -40,7 +45,19 @@
 	}
 
 	public void setStations(List value) {
-		this.stations = value;
+		if (value == null) {
+			this.stations = null;
+		} else {
+			// Copy so the list view only ever sees changes that come with a
+			// notification, and keep only entries getView can draw.
+			List snapshot = new ArrayList();
+			for (Object item : value) {
+				if (item instanceof ServingStation) {
+					snapshot.add(item);
+				}
+			}
+			this.stations = snapshot;
+		}
 		this.notifyDataSetChanged();
 	}
 
